The exception-message query fails completely when any matching row has no operation type, so the caller gets none of the valid records either. For both merchant and store lookups, such rows should be skipped and the remaining records returned as usual.

For data type 2, getBymerchantIdAndCode loads rows by merchant. For data type 3 it loads them by store. Both branches pass the rows straight to Collectors.groupingBy, keyed on getOperationType. groupingBy rejects a null key, so a single row without a type raises NullPointerException before any row is picked for the result. The comment in the merchant branch already admits this. The caller asked for the messages of one product code and loses all of them because of one incomplete record.

I filter out rows with a null operation type just before grouping, in both branches. Throwing a business exception would give a cleaner message, but it would still withhold the good rows, and the caller can do nothing about a badly stored record. Mapping null to a placeholder key would also avoid the failure, but nothing would ever read that group. The result is built only by looking up known ProductOperationEnum codes, so a row without a type has no place in it, just as a row with an unrecognised code is already passed over. Dropping it first fits that behaviour.

Take a merchant lookup returning two rows, the first with a null type and the second with the OPERATIONTYPE0 code. Today the grouping throws. With the filter, the map holds one group and the OPERATIONTYPE0 row is returned. A store lookup returning an OPERATIONTYPE5 row followed by a null-typed one behaves the same way: an exception now, the OPERATIONTYPE5 row afterwards. If every row lacks a type, the map is empty and the caller gets a success with an empty list, which the method's description already allows.

The filter keeps stream order, so get(0) still gives the first row of each type, and input where every row has a type gives the same result as before. The merchant branch's comment and the method description need to state the new rule. Tests should cover a null-typed row mixed with valid ones in each branch, plus a lookup where all rows are null-typed.

@@ -171,7 +171,8 @@
      * store id and code and keeps OPERATIONTYPE5 to OPERATIONTYPE11. Only the first row of each
      * type is kept, and types appear in constant order, not row order. For example, rows typed
      * OPERATIONTYPE1, OPERATIONTYPE0, OPERATIONTYPE1, OPERATIONTYPE3 give the second, first and
-     * fourth rows. The result holds at most five or seven entries, possibly none.
+     * fourth rows. A row without an operation type is skipped. The result holds at most five or
+     * seven entries, possibly none.
      */
     @ApiOperation("查询商品异常处理信息")
     @PostMapping("/getExceptionMessage")
@@ -184,9 +185,11 @@
         if (u.getDataType() == 2 ){
             List<ProductOperationExceptionVO> productOperationExceptionVOS = service.getBymerchantIdAndCode(u);
             // groupingBy keeps each type's rows in the order the service returned them, so get(0)
-            // is that type's first row. A row with a null operation type makes groupingBy throw
-            // NullPointerException.
-            listMap= productOperationExceptionVOS.stream().collect(Collectors.groupingBy(s -> s.getOperationType()));
+            // is that type's first row. groupingBy throws NullPointerException on a null key, so
+            // rows without an operation type, which match none of the types below, are dropped first.
+            listMap= productOperationExceptionVOS.stream()
+                    .filter(s -> s.getOperationType() != null)
+                    .collect(Collectors.groupingBy(s -> s.getOperationType()));
             if (CollectionUtils.isNotEmpty(listMap.get(ProductOperationEnum.PRODUCT_OPERATION_EXCEPTION_OPERATIONTYPE0.getCode()))){
                 productOperationExceptionList.add(listMap.get(ProductOperationEnum.PRODUCT_OPERATION_EXCEPTION_OPERATIONTYPE0.getCode()).get(0));
             }
@@ -205,7 +208,11 @@
         }
         if (u.getDataType() == 3){
             List<ProductOperationExceptionVO> productOperationExceptionVOS = service.getBystoreIdAndCode(u);
-            listMap= productOperationExceptionVOS.stream().collect(Collectors.groupingBy(s -> s.getOperationType()));
+            // As for data type 2, rows without an operation type are dropped so that one incomplete
+            // row does not fail the whole query.
+            listMap= productOperationExceptionVOS.stream()
+                    .filter(s -> s.getOperationType() != null)
+                    .collect(Collectors.groupingBy(s -> s.getOperationType()));
             if (CollectionUtils.isNotEmpty(listMap.get(ProductOperationEnum.PRODUCT_OPERATION_EXCEPTION_OPERATIONTYPE5.getCode()))){
                 productOperationExceptionList.add(listMap.get(ProductOperationEnum.PRODUCT_OPERATION_EXCEPTION_OPERATIONTYPE5.getCode()).get(0));
             }
